When the terms screen has nothing to show, it opens blank. If the asset file cannot be read or parsed, or holds an empty array, the list handed to the adapter is null. If the array holds no usable objects, the list is empty. Objects with a missing or whitespace-only "content" still become blank rows. Users then see only a title, with no hint that the terms failed to load.

The screen should never open empty. Blank entries should be left out, and when no real terms remain, the list should show one short notice saying the terms are not available right now.

Today onCreate calls readTermsConditions and hands the result straight to PoojaTermsAdapter. The comment above that call says the result is null when the file cannot be read or parsed, or holds an empty array. The JSON loop adds to terms only when optJSONObject returns an object. So a non-empty array with no objects at all yields an empty list rather than null. Any object is taken as it is: optString("content") gives an empty description when the key is missing, and that still becomes a row.

This leaves three ways for the user to face a screen with a title and nothing useful below it: a null list, an empty list, or rows with nothing in them. Whatever the adapter does with null, it is never a helpful result. The screen is opened from PublicationActivity with an intent, so the user reached it on purpose and expects text.

I want to keep readTermsConditions returning null on failure. Its catch block discards partial results on purpose, and that contract is worth keeping. The fallback belongs in onCreate, right after the read. When the list is null or empty, I swap in a one-entry list built by a small private helper. The helper holds a single PoojaTerms whose description is a fixed notice string kept as a constant on the class. This reuses the existing adapter and row layout, so the notice looks like any other term.

I considered two other ways. Calling finish would close the screen silently, which is worse than explaining. A separate empty view would need a new layout id, and this activity shares its layout with the pooja terms screen, so I keep this within the list.

Blank rows belong to the same problem, so I filter them where they are made. Inside the object branch, I read content once and add an entry only when content.trim() is not empty. A file made only of blank entries then produces an empty list, and the new check in onCreate turns that into the notice as well. Entries with real text are kept as they are, in file order, without trimming the stored text. The comment in the loop currently says a missing "content" gives an empty description. That becomes false, so I rewrite it. The onCreate comment gains the empty-list case and the fallback.

The title logic does not change. Any value other than "1", "2" or "3" still reads the books file, and a missing extra still throws inside the try and returns null. The difference is that a missing extra now shows the notice under the layout's default title instead of an empty list. The notice text is a plain English literal, because I cannot add a string resource from here. If the app is localised, a resource can replace it later.

Two examples. With "data" set to "2" and calenders_terms.txt holding [], today jsonArray.length() is 0, terms stays null, and the adapter receives null. With the new lines, arrayList is null, so it becomes one entry reading "Terms and conditions are not available right now. Please try again later." With "data" set to "1" and books_terms.txt holding [{"content":"A"},{"content":"  "}], today the adapter gets two rows, "A" and a blank one. With the new lines, it gets the single row "A".

A Robolectric test can pin this down, in the style of the existing one that builds this activity. It should start the activity with a "data" value and an asset whose array is empty, or whose entries are all blank, and check that the adapter reports one item carrying the notice. A valid file should still give exactly its non-blank entries, in order. Any existing assertion that expected a null or zero-item adapter for a broken file would probably need to expect the single notice instead.

@@ -35,6 +35,9 @@
     private TextView tvTitle;
     private RecyclerView terms_recycler_view;
     private PoojaTermsAdapter poojaTermsAdapter;
+    // Shown as the only entry when no terms could be loaded, so the screen never opens blank.
+    private static final String TERMS_UNAVAILABLE_MESSAGE =
+            "Terms and conditions are not available right now. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,8 +56,12 @@
             }
         });
         // Must run after tvTitle is bound, since reading the terms also sets the title. The result
-        // is null when the file cannot be read or parsed, or holds an empty array.
+        // is null when the file cannot be read or parsed, or holds an empty array, and empty when
+        // no entry has any content; either way a single notice entry takes the place of the list.
         ArrayList<PoojaTerms> arrayList = readTermsConditions();
+        if(arrayList == null || arrayList.isEmpty()){
+            arrayList = buildUnavailableTerms();
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         // The default_margin dimension is converted to pixels for the spacing decoration.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_margin);
@@ -64,6 +71,15 @@
         terms_recycler_view.setAdapter(poojaTermsAdapter);
     }
 
+
+    // One-entry list telling the user the terms could not be shown, used instead of an empty screen.
+    private ArrayList<PoojaTerms> buildUnavailableTerms(){
+        ArrayList<PoojaTerms> terms = new ArrayList<>();
+        PoojaTerms notice = new PoojaTerms();
+        notice.setDesc(TERMS_UNAVAILABLE_MESSAGE);
+        terms.add(notice);
+        return terms;
+    }
 
     private ArrayList<PoojaTerms> readTermsConditions(){
         BufferedReader reader = null;
@@ -98,12 +114,16 @@
                 terms = new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++){
                     // optJSONObject yields null for entries that are not objects, and those are
-                    // skipped; a missing "content" key gives an empty description.
+                    // skipped; so are objects whose "content" is missing or only whitespace, since
+                    // they would show as blank rows.
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if(jsonObject != null) {
-                        PoojaTerms poojaTerms = new PoojaTerms();
-                        poojaTerms.setDesc(jsonObject.optString("content"));
-                        terms.add(poojaTerms);
+                        String content = jsonObject.optString("content");
+                        if(content.trim().length() > 0) {
+                            PoojaTerms poojaTerms = new PoojaTerms();
+                            poojaTerms.setDesc(content);
+                            terms.add(poojaTerms);
+                        }
                     }
                 }
             }
